The quiz screen's visibility switching is scattered across every event handler, and each handler sets the three views (countdown, start view, question view) in its own partial way. Nothing records which screen is showing. A start request is therefore acted on however it arrives, even mid-countdown, during questions, or with the continue dialog already open. After the continue dialog, the questions are loaded twice. The fragment should always be in exactly one known screen, and it should ignore start requests that don't fit that screen. Questions should load once per resume.

Today the fragment moves between three views by toggling them directly in five places: `initView`, `showQuizStart`, the `RewardAnimationEndEvent` handler, `resumeQuiz` and the `GameOverEvent` handler. Each place touches only the views it happens to care about. `initView` hides `quizStart` and starts the countdown but never touches `quizView`. `resumeQuiz` shows `quizView` and sets `quizStart` to GONE but leaves `countDownView` alone. The `GameOverEvent` handler does the same for the other two views. The resulting screen depends on what the layout and earlier handlers left behind, not on any stated rule. The fragment also keeps no record of which screen it believes it is on.

Because nothing is recorded, the `StartQuizEvent` handler cannot tell whether a start request makes sense. It sends the click statistic, reads `QuizHelper.getHearts()`, and then either opens the continue dialog or calls `resumeQuiz`. It does this equally during a countdown, while questions are on screen, or while a continue dialog is already open. Today the fragment relies entirely on the start view being hidden or covered to stop such requests. That is fragile, since the event bus carries the request, not the button. Two start requests with hearts at 0 would each create and show a `QuizContinueDialog`. Two with positive hearts would each call `showInterstitialIfReady` and `loadQuestions`.

There is also a plain duplication in the dialog path. When the dialog closes and hearts are positive, the listener calls `binding.quizView.loadQuestions()` and then `resumeQuiz()`, and `resumeQuiz` calls `loadQuestions()` itself. So a player who buys hearts in the dialog gets the question set loaded twice in a row. The first load is thrown away, at best costing work and at worst resetting whatever state the first load set up. Nothing in the listener needs questions before `resumeQuiz` runs, so the first call is simply redundant.

Finally, `initView` is confusing. The comment about the no-cooldown case sits inside the cooldown branch, next to the `showQuizStart()` call. When there is no cooldown, the fragment does nothing at all and trusts the layout to match the start screen.

I want one place that knows what each screen looks like, and a field that remembers which screen is current. I'll add a private `Screen` enum with COUNTDOWN, START and QUESTIONS, a `screen` field, and a `showScreen(Screen)` method that sets all three views every time. The hidden values keep the conventions the handlers already use. During the countdown, `quizStart` and `quizView` are INVISIBLE, as the reward handler sets them now. On the question screen, `quizStart` is GONE and `countDownView` INVISIBLE, as in `resumeQuiz` and the countdown callback. On the start screen, `quizView` is GONE, as after game over. Keeping INVISIBLE versus GONE per screen matters because the layout probably relies on which views still take up space.

I considered adding small guards to each handler, for example checking `quizView.getVisibility()` before resuming. Reading state back from view visibility is exactly the scattered coupling I want to remove. The countdown and reward paths set INVISIBLE while others set GONE, so a visibility check would have to know all of those details again. An explicit enum reads better and can be checked cheaply from the event handlers and the countdown callback.

The continue dialog is not a screen of this fragment, since the start view stays up underneath it. So rather than a fourth enum value, I'll keep a `continueDialogShowing` flag. It is set just before `dialog.showDialog()` and cleared first thing in the dismiss listener, before the activity validity check. That way an early return cannot leave it stuck at true. The `StartQuizEvent` handler still sends `quiz_page_play_click` first, so click statistics stay exactly as they are. It then returns when `screen != Screen.START` or the flag is set.

The countdown becomes `startCountdown()`. It calls `showScreen(Screen.COUNTDOWN)` and passes a callback that moves to START only if the screen is still COUNTDOWN. If a game over lands while the countdown runs, `showScreen(Screen.START)` has already been applied, and the late callback does nothing instead of toggling views again. `initView` calls `startCountdown()` when `QuizHelper.isCooldownActive()` is true. Otherwise it calls `showScreen(Screen.START)`, so the no-cooldown case is explicit instead of inherited from the layout. The misplaced comment goes away with it. The reward handler shrinks to a single `startCountdown()` call. Its comment still holds, because the countdown screen hides both questions and the start button.

`resumeQuiz` keeps its order: the interstitial request first, then the view switch through `showScreen(Screen.QUESTIONS)`, then `loadQuestions()`. The dismiss listener loses its extra `loadQuestions()` and relies on `resumeQuiz` alone. The game-over handler calls `showScreen(Screen.START)` and then `refreshProgress()` as before. When the listener posts `GameOverEvent` itself, that handler runs and the fragment lands on START, which is also where the dialog was opened from.

Two examples show the difference. Take hearts at 0 with the player buying hearts so that, after the dialog, `getHearts()` is positive. Today the listener calls `showFeedback(5000, "quiz_heart")`, then `loadQuestions()`, then `resumeQuiz()`, which loads again: two loads. After the change the same path gives the feedback call and a single load inside `resumeQuiz`. Now take two `StartQuizEvent`s delivered back to back with hearts at 2, assuming the count stays positive. Today both reach `resumeQuiz`, giving two interstitial requests and two loads. With the change, the first moves the screen to QUESTIONS, and the second sends its statistic and returns.

One behaviour does shift slightly. In the cooldown branch of `initView`, `quizView` now becomes INVISIBLE instead of keeping its layout value. On first display of a fresh view the question view should not show anyway, and the layout probably already hides it, but that is worth a glance. The `screen` field lives on the fragment, not the view. If the view is recreated, `initView` sets it again through either `startCountdown` or `showScreen`, so it cannot go stale. Nothing outside the class sees these members. `QuizActivity` only creates or finds a `QuizFragment`, so the public shape stays the same.

A test should pin down several things. With the start screen up and hearts positive, one start event loads questions once and a second is ignored. With hearts at 0, a second start event while the dialog is open creates no second dialog. Closing the dialog with positive hearts loads questions exactly once and shows the question view. Closing it with hearts still at 0 ends on the start screen with progress refreshed. A countdown callback that fires after a game over leaves the start screen untouched.

@@ -26,6 +26,17 @@
 
 public class QuizFragment extends BaseFragment<QuizBinding> {
 
+    private enum Screen {
+        COUNTDOWN,
+        START,
+        QUESTIONS
+    }
+
+    // The screen currently shown; start requests are only honoured while the start view is up.
+    private Screen screen = Screen.START;
+    // Set while the continue dialog is open so that a second start request cannot open another.
+    private boolean continueDialogShowing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quiz;
@@ -35,36 +46,63 @@
     protected void initView(View view) {
         // While the cooldown is still running, the start view stays hidden until the countdown ends.
         if (QuizHelper.isCooldownActive()) {
-            binding.quizStart.setVisibility(View.INVISIBLE);
-            // With no active cooldown, the start view keeps its layout visibility and no countdown
-            // runs.
-            showQuizStart();
+            startCountdown();
+        } else {
+            // With no active cooldown, the start view is shown directly and no countdown runs.
+            showScreen(Screen.START);
         }
     }
 
-    private void showQuizStart() {
-        binding.countDownView.setVisibility(View.VISIBLE);
+    private void startCountdown() {
+        showScreen(Screen.COUNTDOWN);
 
-        // The callback runs when the countdown finishes; it hides the countdown and shows the
-        // start button.
+        // The callback runs when the countdown finishes; it reveals the start button unless the
+        // screen has already moved on in the meantime.
         binding.countDownView.start(() -> {
-            binding.countDownView.setVisibility(View.INVISIBLE);
-            binding.quizStart.setVisibility(View.VISIBLE);
+            if (screen == Screen.COUNTDOWN) {
+                showScreen(Screen.START);
+            }
         });
+    }
+
+    // Sets all three views for the given screen so that no view keeps a stale visibility.
+    private void showScreen(Screen target) {
+        screen = target;
+        switch (target) {
+            case COUNTDOWN:
+                binding.countDownView.setVisibility(View.VISIBLE);
+                binding.quizStart.setVisibility(View.INVISIBLE);
+                binding.quizView.setVisibility(View.INVISIBLE);
+                break;
+            case QUESTIONS:
+                binding.countDownView.setVisibility(View.INVISIBLE);
+                binding.quizStart.setVisibility(View.GONE);
+                binding.quizView.setVisibility(View.VISIBLE);
+                break;
+            case START:
+            default:
+                binding.countDownView.setVisibility(View.INVISIBLE);
+                binding.quizStart.setVisibility(View.VISIBLE);
+                binding.quizView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Subscribe
     public void onEvent(RewardAnimationEndEvent event) {
         // After a reward animation, both the questions and the start button are hidden while the
         // countdown runs again.
-        binding.quizView.setVisibility(View.INVISIBLE);
-        binding.quizStart.setVisibility(View.INVISIBLE);
-        showQuizStart();
+        startCountdown();
     }
 
     @Subscribe
     public void onEvent(StartQuizEvent event) {
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "quiz_page_play_click");
+        // Requests that arrive while the start view is not showing, or while the continue dialog
+        // is already open, are ignored so that a repeat cannot open two dialogs or resume twice.
+        if (screen != Screen.START || continueDialogShowing) {
+            return;
+        }
         // Zero or negative hearts trigger the dialog path; positive hearts resume immediately.
         if (QuizHelper.getHearts() <= 0) {
             QuizActivity quizActivity = (QuizActivity) getActivity();
@@ -75,6 +113,7 @@
 
             QuizContinueDialog dialog = QuizContinueDialog.newInstance(quizActivity.getSupportFragmentManager());
             dialog.setDismissListener(d -> {
+                continueDialogShowing = false;
                 // Validity is checked again because the dialog may close long after it opened.
                 if (!ActivityUtils.isActivityValid(quizActivity)) {
                     return;
@@ -91,9 +130,9 @@
                     return;
                 }
 
-                binding.quizView.loadQuestions();
                 resumeQuiz();
             });
+            continueDialogShowing = true;
             dialog.showDialog();
             return;
         }
@@ -104,16 +143,14 @@
         // The interstitial request comes first, then the start view is hidden and questions load
         // into the visible quiz view.
         AdManager.getInstance().showInterstitialIfReady(false);
-        binding.quizStart.setVisibility(View.GONE);
-        binding.quizView.setVisibility(View.VISIBLE);
+        showScreen(Screen.QUESTIONS);
         binding.quizView.loadQuestions();
     }
 
     @Subscribe
     public void onEvent(GameOverEvent event) {
         // Resets to the start view and refreshes its progress display.
-        binding.quizStart.setVisibility(View.VISIBLE);
-        binding.quizView.setVisibility(View.GONE);
+        showScreen(Screen.START);
         binding.quizStart.refreshProgress();
     }
 
